When the find list reaches its last page, every further pull-up still sends a request to the presenter. Each one raises the page number, gets an empty page back and shows the "no more" toast again. Scrolling at the end of a list therefore keeps hitting the server for pages that are known to be empty. Once an empty page has come back, the list should treat that as its end: pulling up should stop the spinner and show the toast without asking for anything. A pull-to-refresh, or loading the data again from the start, should lift that state.

Right now the load-more listener always does the same two things: it increments `page` and calls `presenter.loadFindPart` with the stored `type` and the new page. It has no idea whether the previous page was already empty. `showFindPart` handles the empty result. It shows the toast "没有更多了...", steps `page` back by one as long as the result stays above zero, and finishes the load-more state on the adapter unless `page` is then 1. The comment above that block says the next loadMore asks for the same page again. That is the behaviour I want to change: the code deliberately asks again.

For example, suppose pages 1 to 3 hold items and page 4 is empty. Today the first pull-up past page 3 sets `page` to 4 and sends the request. The empty answer steps `page` back to 3 and shows the toast. The next pull-up sets `page` to 4 again and sends another request, and that repeats on every pull. Each gesture costs a network round trip and produces the same toast.

What is missing is memory of having reached the end. I plan to add a public boolean field, `noMore`, that starts false. `showFindPart` sets it to true whenever a page arrives with zero items. When the flag is set, the load-more listener stops the spinner with `refreshLayout.finishLoadMore()`, shows the same toast text and returns without touching `page` or calling the presenter. In the example above, the first pull past page 3 behaves as it does today and leaves `page` at 3 with `noMore` true. Every later pull finishes immediately with the toast and sends nothing.

The flag needs to be cleared in two places. The refresh listener empties `dataList`, notifies the adapter and sets `page` to 1 before requesting again, so that is the natural spot to reset `noMore`. A user who pulls down to refresh is asking for a fresh look, and new items may have appeared since. `initData` also resets `page` to 1 and loads the first page, so it should clear the flag as well. Otherwise a fragment whose data is loaded again could come back with load-more still blocked.

I considered leaving `page` where it is after an empty result instead of stepping it back. With the flag in place the step-back barely matters for requests, because none are sent. I am keeping it anyway. It means `page` still names the last page that actually held items, which is what the rest of `showFindPart` compares against when it chooses between `notifyDataSetChanged` and `loadMoreComplete`. I also considered turning load-more off on the pull layout itself. The file only calls `setRefreshListener`, `finishLoadMore` and `finishRefresh` on that layout, though, so a plain field checked inside the listener stays within what the code already relies on. The toast is shown from the listener because otherwise the user gets no feedback at all from the gesture. The message text is unchanged.

Page 1 is an edge case. If the very first page comes back empty, `page` stays at 1 because the step-back condition is false, and `noMore` becomes true. A pull-up then sends nothing. Today it would request page 2, which would almost certainly be empty as well. When page 1 is empty, the `page == 1` branch after the toast still calls `notifyDataSetChanged`, so the emptied list is still redrawn.

One ordering detail deserves care. The refresh listener resets `noMore` before it sends the page 1 request. If that refresh also comes back empty, `showFindPart` sets the flag again, and that is correct. A refresh that returns items leaves it false, so load-more works again. The existing race between an in-flight load-more and a refresh is unchanged. I am not trying to address it here.

Several comments need mending once the behaviour changes. The class header says loadMore raises `page` before asking the presenter, and that is now true only until the end is reached. The refresh comment should mention that the end flag is cleared. The comment in `showFindPart` currently says the next loadMore asks for the same page again, which will no longer be so. The existing comment on the load-more request path, about raising the page before the request, stays true for the requests that are still sent.

For callers, nothing in the existing surface changes. Both constructors, the `type` handling in `onCreate`, `dataList` and `rvList` keep their meaning. Code that waits for `dataList` to fill and reads texts out of `rvList` gets exactly what it gets today, because the first load and the item handling are untouched. The new field is public, like the other state in this fragment, so a test can read it.

A test should pin down three things. After an empty page following real ones, `noMore` is true and `page` is one less than the page that was requested. A further load-more after that produces no request to the presenter and leaves `page` and `dataList` unchanged. A refresh clears `noMore`, after which a load-more requests page 2 again. A fourth check that an empty page 1 also sets the flag would cover the edge case above.

@@ -2,9 +2,10 @@
  * Shows one paged, pull-to-refresh list of find items for a single integer type. The type is kept
  * in both a field and the fragment arguments, so a fragment the system re-creates through the
  * no-argument constructor gets it back in onCreate. initData and refresh load page 1, and loadMore
- * raises page before asking the presenter. showFindPart stops the spinners, replaces or appends to
- * dataList by page, and steps page back when a page comes back empty. The other FindView callbacks
- * are handed to FindViewHelper.
+ * raises page before asking the presenter until an empty page has marked the end of the list.
+ * showFindPart stops the spinners, replaces or appends to dataList by page, and steps page back and
+ * marks the end when a page comes back empty. The other FindView callbacks are handed to
+ * FindViewHelper.
  */
 package com.daldavan.offer.mvp.view.fragment.find;
 
@@ -45,6 +46,11 @@
     public List<FindPartEntity.DataBean> dataList = new ArrayList<>();
     public int page = 1;
     /**
+     * Set once a page comes back empty, so loadMore stops asking the presenter for pages past the
+     * end. refresh and initData clear it again.
+     */
+    public boolean noMore = false;
+    /**
      * Defaults to 1 when no type was given through the constructor or the arguments.
      */
     public int type = 1;
@@ -88,16 +94,24 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The list is emptied and the adapter told before page 1 is requested again for
-                // the same type.
+                // The list is emptied, the adapter told and the end of the list forgotten before
+                // page 1 is requested again for the same type.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                noMore = false;
                 presenter.loadFindPart(SPStaticUtils.getString("u"),type,page);
             }
 
             @Override
             public void loadMore() {
+                // Once an empty page has come back there is nothing past it, so the spinner is
+                // stopped and the toast shown again without a new request. A refresh looks again.
+                if (noMore) {
+                    refreshLayout.finishLoadMore();
+                    showToast("没有更多了...");
+                    return;
+                }
                 // The page is raised before the request. showFindPart lowers it if the result is
                 // empty.
                 page++;
@@ -120,6 +134,7 @@
     @Override
     public void initData() {
         page = 1;
+        noMore = false;
         presenter.loadFindPart(SPStaticUtils.getString("u"),type,page);
     }
 
@@ -144,10 +159,12 @@
             adapter.notifyDataSetChanged();
         }
         dataList.addAll(item);
-        // An empty page shows a toast and steps page back, but not below 1. For example, an empty
-        // page 4 sets page to 3, so the next loadMore asks for 4 again.
+        // An empty page shows a toast, marks the end of the list and steps page back, but not
+        // below 1. For example, an empty page 4 sets page to 3 and noMore to true, so later
+        // loadMore calls send nothing until a refresh asks for page 1 again.
         if (size == 0){
             showToast("没有更多了...");
+            noMore = true;
             if (page - 1 > 0 ){
                 page = page - 1;
             }
